Storing a fetched batch of requests refreshes matching rows but never removes requests that the source no longer returns. To clear them, a caller has to delete and then insert as two separate calls. Observers can then see an empty list in between, and an interruption leaves the data missing. Make it possible to replace a slice of the request table with a fetched batch as one atomic step, for the whole table, a date range, a chat, a set of types or a user's own requests. Existing reads, writes and deletes must behave as they do now.

The write side of this DAO is built around `insertAll` with `OnConflictStrategy.REPLACE`. That strategy swaps out a stored row when an incoming row has the same key, so fetching the same batch twice is harmless. It says nothing about rows that are absent from the batch. If a request disappears at the source, its local copy stays until something deletes it explicitly.

The DAO has the deletes that could clear such rows: `deleteAll`, `deleteBetweenDates`, `deleteByChat` and `deleteByTypes`. A caller can therefore delete a slice and insert the fresh rows, but only as two suspend calls. Each delete is atomic by itself, and the `@Transaction` on `deleteBetweenDates` ends when that one statement ends. Nothing joins it to the insert that follows, and that missing link is the cause of the problem.

Take a table with request A at updatedAt "2024-03-02" and request B at "2024-03-05", and a fetch for March that returns only a newer A. With `insertAll` alone, A is refreshed and B stays, although the source has dropped it. With `deleteBetweenDates("2024-03-01", "2024-03-31")` followed by `insertAll`, the final content is right, but between the two calls the range is empty. A stream on the table can emit that empty state, which a screen would probably show as a flicker. If the coroutine is cancelled at that point, both rows are gone until the next successful fetch.

I want a function for each slice that runs the existing delete and then `insertAll` inside one transaction. Room supports this directly: a suspend function with a body in a DAO interface, annotated with `@Transaction`, runs its whole body in one transaction, and the nested DAO calls join it. For the March example, `replaceBetweenDates("2024-03-01", "2024-03-31", listOf(newerA))` leaves only the newer A. Room notifies observers after the outer transaction finishes, so a stream goes from A and B to the newer A without passing through an empty list. If the insert throws, the delete is rolled back and A and B are both still there.

An alternative is to insert first and then delete everything in the slice whose uuid is not in the batch. That needs a `NOT IN` list, and a list parameter expands into one bound value per element. SQLite limits the number of bound values per statement, so a large fetch could fail exactly when the table most needs refreshing. Deleting by the slice condition binds only its bounds or its key, and for types only the short list of types. It also reuses queries that already exist, so the meaning of a slice cannot drift between the delete and the replacement.

The other option is to leave composition to the callers and have them open a transaction on the database object. That spreads the ordering rule over every caller and makes the gap easy to reintroduce. The delete and the insert both live in this interface, so the pairing belongs here too. The order matters as well: inserting first and then deleting by range would remove the rows that were just stored.

The existing deletes cover the whole table, dates, chats and types, but not a user. `getByMyUuid` selects rows where either accountUuid or whoUuid equals the given value, and there is no matching delete. I add `deleteByMyUuid` with the same condition and build the user replacement on it. One consequence deserves a comment: a row where one user is the accountUuid and another is the whoUuid belongs to both users' results. If the batch for the first user lacks that row, it vanishes for the second user too. That is correct when the source has really dropped the request, and it is a reason to pass only complete batches.

The date range inherits the inclusive text comparison of `BETWEEN`. With the bounds "2024-03-01" and "2024-03-31", a stored value of "2024-03-31T09:00:00" sorts after the upper bound, so it is not deleted. The caller should pass the same bounds that the fetch used, in the same text form as the stored values. A range wider than the fetch would drop rows that the source was never asked about.

I do not filter the batch against the slice. A request can be stored inside the range and come back with an updatedAt beyond it because it has just changed. Discarding it would lose the request completely, since the old row is already deleted. Storing it as given is the safer behaviour, and it matches how `insertAll` treats its input. In the opposite case, where a row stored outside the slice has the same key as one in the batch, the REPLACE strategy handles it without a conflict.

An empty batch is legitimate and means that the slice is now empty. That makes it dangerous if a caller turns a failed fetch into an empty list, because `replaceAll(emptyList())` clears the table. The DAO cannot tell the two cases apart, so I state the expectation in the comment instead of ignoring empty batches, which would bring the stale rows back. For types there is a second empty case: an empty types list matches nothing, so the function deletes nothing and only inserts.

Existing callers keep their results because no present query or signature changes. `RequestDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated with the build to pick up the new members. Any handwritten fake of the DAO, if one exists, has to implement `deleteByMyUuid`, while the replacement functions bring their own bodies.

`RequestProviderImpl` forwards `insertAll` and `deleteAll` straight to the DAO, and it maps states through `storedState` before querying. Exposing the replacements there is a separate step. Whoever does it should check whether types need a similar conversion before they reach the DAO. It is also worth checking whether another table refers to request with a cascading foreign key. REPLACE already deletes the conflicting row, so refreshed rows carry that effect today, but rows absent from the batch would now cascade too.

Tests should run against an in-memory database. For each slice they should store rows inside and outside it, replace it with a batch that lacks one inside row, and check that this row is gone while the outside rows are unchanged. One test should collect `observeByTypes` across `replaceByTypes` and assert that no empty list appears. Another should make the insert fail and confirm that the old rows are still present. The user case needs a row matched only by accountUuid and one matched only by whoUuid, and the date case needs rows exactly on both bounds.

@@ -1,8 +1,13 @@
 /*
  * Room access to the request table: replace-on-conflict writes, deletes by uuid list, date range,
- * chat or type, snapshot reads by uuid, state and user, and Flow or LiveData streams that emit
+ * chat, type or user, snapshot reads by uuid, state and user, and Flow or LiveData streams that emit
  * again when Room sees the table change. List parameters bound to IN clauses expand into one bound
  * value per element.
+ *
+ * The replace functions swap one slice of the table (everything, a date range, a chat, some types
+ * or a user) for a fetched batch. Each one deletes and then inserts inside a single transaction, so
+ * streams see the old slice or the new one but never the gap between them, and a failed insert
+ * leaves the old slice in place.
  */
 package com.ixmero.db.request
 
@@ -20,13 +25,26 @@
 interface RequestDao {
     /**
      * REPLACE swaps out any stored row whose key matches, so inserting a fetched batch again
-     * refreshes rows instead of failing.
+     * refreshes rows instead of failing. Stored rows missing from the batch stay; the replace
+     * functions remove those too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(request: List<Request>)
 
     @Query("DELETE FROM request")
     suspend fun deleteAll()
+
+    /**
+     * Swaps the whole table for the batch. An empty batch leaves the table empty, so pass one only
+     * when the fetch succeeded and really returned nothing. The same holds for the other replace
+     * functions and their slices.
+     */
+    @Transaction
+    suspend fun replaceAll(requests: List<Request>) {
+        deleteAll()
+        insertAll(requests)
+    }
+
     @Transaction
     @Query("SELECT * FROM request WHERE uuid = :uuid")
     suspend fun getByUuid(uuid: String): Request?
@@ -73,6 +91,17 @@
     suspend fun deleteBetweenDates(from: String, to: String)
 
     /**
+     * Swaps the rows deleteBetweenDates would remove for the batch. Pass the bounds the batch was
+     * fetched with, since a wider range drops rows the fetch never covered. Batch rows are stored
+     * whatever their updatedAt, so a request that has moved out of the range is not lost.
+     */
+    @Transaction
+    suspend fun replaceBetweenDates(from: String, to: String, requests: List<Request>) {
+        deleteBetweenDates(from, to)
+        insertAll(requests)
+    }
+
+    /**
      * Removes the requests of the given chat.
      */
     @Transaction
@@ -80,6 +109,16 @@
     suspend fun deleteByChat(chatUuid: String)
 
     /**
+     * Swaps the stored requests of the given chat for the batch. Requests of other chats stay,
+     * unless the batch holds a row with the same key.
+     */
+    @Transaction
+    suspend fun replaceByChat(chatUuid: String, requests: List<Request>) {
+        deleteByChat(chatUuid)
+        insertAll(requests)
+    }
+
+    /**
      * Snapshot of requests whose state equals any listed value.
      */
     @Transaction
@@ -98,6 +137,17 @@
     @Query("DELETE FROM request WHERE type in (:types)")
     suspend fun deleteByTypes(types: List<String>)
 
+    /**
+     * Swaps every request of the listed types for the batch. The batch must cover all of these
+     * types, since a type missing from it ends up with no rows. An empty types list removes
+     * nothing, so the batch is only inserted.
+     */
+    @Transaction
+    suspend fun replaceByTypes(types: List<String>, requests: List<Request>) {
+        deleteByTypes(types)
+        insertAll(requests)
+    }
+
     @Transaction
     @Query("SELECT * FROM request WHERE type in (:types)")
     fun observeByTypes(types: List<String>): Flow<List<Request>?>
@@ -132,6 +182,23 @@
     @Transaction
     @Query("SELECT DISTINCT * FROM request WHERE accountUuid = :myUuid OR whoUuid = :myUuid")
     suspend fun getByMyUuid(myUuid: String): List<Request>?
+
+    /**
+     * Uses the same filter as getByMyUuid, so it removes exactly the rows that query would return.
+     */
+    @Transaction
+    @Query("DELETE FROM request WHERE accountUuid = :myUuid OR whoUuid = :myUuid")
+    suspend fun deleteByMyUuid(myUuid: String)
+
+    /**
+     * Swaps the rows getByMyUuid would return for the batch. A request can match one user by
+     * accountUuid and another by whoUuid; if the batch lacks it, it is gone for both.
+     */
+    @Transaction
+    suspend fun replaceByMyUuid(myUuid: String, requests: List<Request>) {
+        deleteByMyUuid(myUuid)
+        insertAll(requests)
+    }
 
     @Query("SELECT COUNT(*) FROM request")
     suspend fun count(): Int
